If the turn sound is started before its sample has finished loading, the player stays silent for that whole turn, even after the sample becomes available, unless somebody starts it again. The request should not be lost: the loop should begin once the sound is ready, provided it has not been stopped and the turn sound setting is still on. A volume set during the wait should apply when the loop begins. Starting a loaded sound, and never having two loops at once, must work as today. Late feedback sounds may still be dropped.

The turn sound comes from `gamePool`, and `SoundPool.load` returns a sample id at once while decoding continues in the background. `startTurnSound` passes that id straight to `gamePool.play` and stores the result in `activeStreamId`. When the sample is not ready, `play` returns 0, and 0 is also the value this class uses for "nothing is looping". A failed start therefore looks exactly like no start at all, and nothing records that a loop was wanted.

Take a stored volume of 0.5 and a `startTurnSound` call made just after construction. Under the present lines `play` gets 0.5 for both channels and returns 0, so `activeStreamId` stays 0. When decoding finishes a moment later, nothing reacts. A tick or a correct-answer sound lost this way is a small gap, but the turn sound is a loop that is meant to last until `stopTurnSound`, so one early call silences all of that period.

The pool already offers the signal I need through `setOnLoadCompleteListener`. I keep the unfulfilled request in a nullable field, `pendingTurnVolume`, and let the listener carry it out. One field is enough for both facts: a non-null value says that a start is waiting, and the value itself is the volume to use. In the example it holds 0.5 after the early call, and the listener then calls `play` with 0.5 and stores the real stream id.

The obvious alternative is to refuse to call `play` until the listener has reported the sample as loaded. I prefer to go on calling `play` immediately and to treat only a 0 result as a reason to wait. The sample can be usable slightly before the callback is delivered, so a gate would delay starts that succeed today. Trying first keeps the normal path as it is. Blocking in the constructor until the load ends is worse still, because it could hold up whichever thread builds the player.

`setVolume` needs attention as well. Today it acts on `activeStreamId`, so with id 0 it changes nothing. Suppose the start is waiting with 0.5 and the caller then sets 0.8. If the listener used the remembered 0.5, the loop would begin at a level the caller has already replaced. So `setVolume` also overwrites the waiting volume, and the loop begins at 0.8. When no start is waiting, the field stays null and `setVolume` must not create a request by accident.

`stopTurnSound` has to cancel the waiting request, otherwise the fix introduces a nastier bug: a turn that starts and ends during loading would be followed by a loop that nobody expects and nobody is about to stop. Setting `pendingTurnVolume` to null next to the reset of `activeStreamId` covers this. A later start then reads the stored volume afresh, just as it does now after a stop.

A second `startTurnSound` during the wait still tries `play` again, because `activeStreamId` is 0. It uses the waiting volume when there is one, so a repeated start does not undo a `setVolume` made in between. That matches the playing state, where a repeated start leaves the running stream alone. If the second attempt succeeds before the callback arrives, the waiting volume is cleared, so the callback has nothing to start and two loops cannot stack up.

The user may switch the turn sound off during the wait. The listener therefore checks `isTurnSoundEnabled()` again before it plays, and it drops the request if the answer is no. I do not read the stored volume again at that point: the request took it at start time, and later changes reach the player through `setVolume`, which is also how a running loop is adjusted.

Not every 0 from `play` means that loading is still in progress. A load can fail, and `play` can fail for other reasons after loading. I keep a flag, `isTurnSoundLoaded`, which the listener sets whatever the load status is, and a request is only kept while that flag is false. After a failed load the listener tries once, gets 0 and forgets the request, so no stale volume survives into a later start. The name is slightly generous for a failed load, so the comment on the field says that it means loading has finished.

Initialisation order matters here. The listener has to be registered before `gamePool.load` runs, or a quick load could complete unheard. The fields it touches must also be initialised before registration, so that a late initialiser cannot overwrite what the callback wrote. That is why `activeStreamId` moves above `turnSoundIds` together with the new state, and why the `init` block sits between them.

The callback arrives on the looper of the constructing thread, or on the main looper if that thread has none, so it may run on a different thread from the callers. A start that has just received 0 but has not yet stored its request could then miss the callback. Making `setVolume`, `stopTurnSound`, `startTurnSound` and the listener's handler synchronized on the player closes that gap, and it also makes the check of `activeStreamId` and the following `play` one step. The feedback sounds share none of this state and need no lock. They also stay undeferred, since a late verdict sound could seem to belong to the next answer. I say so where their loading is described.

A test should pin down the early start: `play` returns 0, loading completes, and exactly one looping play follows at the requested volume. Variations should cover a volume of 0.8 set during the wait, a stop before completion that leads to no further play, and the setting being turned off in the meantime. A start that succeeds at once should cause no second play when the callback arrives. `MainFlowJobsTest` obtains the player as a `SoundHelper`, and a drive test reaches `sonificationPool` by its name, so the constructor, the overrides and that field all keep their present form.

@@ -3,7 +3,8 @@
  * audio attributes. Each check reads the local user's settings at call time, falling back to
  * defaults when there is no user. Feedback sounds always play at full volume, while the turn sound
  * uses the stored volume. activeStreamId tracks the single looping stream: start, setVolume and
- * stop all act on it, and 0 means none is playing.
+ * stop all act on it, and 0 means none is playing. A start made before the turn sound has loaded
+ * waits in pendingTurnVolume and is carried out when loading finishes.
  */
 package app.data.impl
 
@@ -41,7 +42,8 @@
 
     /**
      * SoundPool loads asynchronously, so a play call made before loading finishes may produce no
-     * sound.
+     * sound. Feedback sounds are not repeated later, as they would no longer match the moment they
+     * belong to.
      */
     private val feedbackSoundIds: Map<Int, Int> = mapOf(
         0 to sonificationPool.load(context, R.raw.tick, 1),
@@ -50,14 +52,30 @@
         3 to sonificationPool.load(context, R.raw.redundant, 1)
     )
 
-    private val turnSoundIds: Map<Int, Int> = mapOf(
-        4 to gamePool.load(context, R.raw.turn, 1)
-    )
-
     /**
      * Stays 0 while nothing loops; stopTurnSound resets it so startTurnSound can begin again.
      */
     private var activeStreamId: Int = 0
+
+    /**
+     * Volume of a turn sound that was started before it was loaded; null when no start is waiting.
+     */
+    private var pendingTurnVolume: Float? = null
+
+    /**
+     * True once loading has finished, successfully or not; from then on no start has to wait.
+     */
+    private var isTurnSoundLoaded: Boolean = false
+
+    init {
+        // Registered before the load below and after the state above, so that no callback is missed
+        // and no initializer overwrites what the callback has set.
+        gamePool.setOnLoadCompleteListener { _, _, _ -> onTurnSoundLoaded() }
+    }
+
+    private val turnSoundIds: Map<Int, Int> = mapOf(
+        4 to gamePool.load(context, R.raw.turn, 1)
+    )
 
     /**
      * These defaults apply when the user or settings are absent: sounds on, volume 0.5.
@@ -71,14 +89,21 @@
     private fun getSoundVolume(): Float =
         userGateway.localUser?.settings?.videoVolume ?: 0.5f
 
+    @Synchronized
     override fun setVolume(volume: Float) {
-        // Changes only the active looping stream; with id 0 no stream is affected.
+        // Changes only the active looping stream; with id 0 no stream is affected, but a start that
+        // is still waiting for the sound to load takes over the new volume.
         gamePool.setVolume(activeStreamId, volume, volume)
+        if (pendingTurnVolume != null) {
+            pendingTurnVolume = volume
+        }
     }
 
+    @Synchronized
     override fun stopTurnSound() {
         gamePool.stop(activeStreamId)
         activeStreamId = 0
+        pendingTurnVolume = null
     }
 
     override fun playCorrect() {
@@ -94,13 +119,11 @@
         }
     }
 
+    @Synchronized
     override fun startTurnSound() {
-        // The id check keeps a second loop from stacking on the first. Loop -1 repeats until
-        // stopped.
+        // The id check keeps a second loop from stacking on the first.
         if (isTurnSoundEnabled() && activeStreamId == 0) {
-            activeStreamId = gamePool.play(
-                turnSoundIds.getValue(4), getSoundVolume(), getSoundVolume(), 1, -1, 1f
-            )
+            playTurnLoop(pendingTurnVolume ?: getSoundVolume())
         }
     }
 
@@ -116,4 +139,24 @@
         }
     }
 
+    /**
+     * Call only while holding the lock and with no active stream.
+     */
+    private fun playTurnLoop(volume: Float) {
+        // Loop -1 repeats until stopped. play returns 0 when the sound could not be started.
+        activeStreamId = gamePool.play(turnSoundIds.getValue(4), volume, volume, 1, -1, 1f)
+        pendingTurnVolume = if (activeStreamId == 0 && !isTurnSoundLoaded) volume else null
+    }
+
+    @Synchronized
+    private fun onTurnSoundLoaded() {
+        isTurnSoundLoaded = true
+        val volume = pendingTurnVolume ?: return
+        pendingTurnVolume = null
+        // The setting may have been switched off while the sound was loading.
+        if (isTurnSoundEnabled()) {
+            playTurnLoop(volume)
+        }
+    }
+
 }
